Saving a file can look successful when nothing was stored. If MediaStore creates no entry, or the entry cannot be opened for writing, the user may still see the download-completed toast, and in the second case the caller gets a URI to an empty item. Such saves should fail like any other: logged, no toast, null result. Failed lookups should also leave a log trace, and neither path should leave streams or cursors open.

The weakness in writeToDisk is that two failures never become exceptions. When uri is null, the `uri?.let` block is skipped, nothing is copied, and control arrives at the `showToast` check as though the copy had worked. When `openOutputStream` returns null, every `outputStream?.write` is a no-op, so the loop drains the input and discards it. The method then goes on as after a good save, and the row inserted earlier stays in the collection with no content behind it.

Take a 10,000-byte stream with showToast true and a 4096-byte buffer. With a null uri, the present lines read nothing and still show the toast. With a valid uri but no output stream, they read 4096, 4096 and 1808 bytes, write none of them, and still show the toast. Under the new lines both cases throw before the first read, land in the existing catch block and are logged there with a message saying which step failed. With a working output stream, the same three chunks are written, flushed and closed as today.

I could return early for each null, but that would need its own logging and, for the unopened stream, its own row removal. The catch block already does both jobs, so raising the failure inside the try keeps a single failure path, and the finally block still closes inputStream. `checkNotNull` suits this because the exception never leaves the method, so its type matters little and no new import is needed. Wrapping the copy in `use` also covers a read or write that throws part way: at present the output stream is closed only after a complete copy. With `use` it is closed before the catch block removes the row, which is the better order.

The lookup has a similar gap. In getFileUri, `cursor?.close()` is the last statement of the try, so an exception while reading the matched row skips it. The catch block then evaluates `exception.message` and throws the value away, which makes a broken query indistinguishable from a missing file even in the log. I move the close into a finally block and log the exception in the same form writeToDisk uses. The result stays null after a failed query, since callers probably rely on that meaning absent. A name that cannot be turned into a title selection probably ends up in this catch too, so it will now leave a log entry.

The difference a caller can notice is that an unopenable entry now gives null where it used to give a URI; the screens that build StorageImpl for attachments and report cards should be checked for handling null, though a failed copy already gives them that. A test should pin down a null insert and a null output stream, each with showToast true: null result, no toast, input closed, and the row deleted in the second case. Another should make the input throw midway and assert that the output is closed, and one should make the cursor throw and assert that it is closed too.

@@ -190,18 +190,23 @@
         showToast: Boolean
     ): Uri? {
         try {
-            uri?.let { fileUri ->
-                val outputStream = contentResolver.openOutputStream(fileUri)
+            // A missing row or output stream means nothing can be saved, so both are raised here
+            // and handled by the catch block like a failed copy.
+            val fileUri = checkNotNull(uri) { "MediaStore did not create a row for the file" }
+            val outputStream = checkNotNull(contentResolver.openOutputStream(fileUri)) {
+                "Could not open $fileUri for writing"
+            }
+            // use closes the output stream even when the copy fails part way.
+            outputStream.use { output ->
                 // Copies in BUFFER_SIZE (4096-byte) chunks; read returns -1 at end of stream, and
                 // only the first count bytes of each chunk are written.
                 val data = ByteArray(Storage.BUFFER_SIZE)
                 var count = inputStream.read(data)
                 while (count != -1) {
-                    outputStream?.write(data, 0, count)
+                    output.write(data, 0, count)
                     count = inputStream.read(data)
                 }
-                outputStream?.flush()
-                outputStream?.close()
+                output.flush()
             }
         } catch (exception: Exception) {
             Log.e(StorageImpl::class.java.simpleName, exception.message, exception)
@@ -212,7 +217,8 @@
         } finally {
             inputStream.close()
         }
-        // The toast is shown only when no exception was thrown while writing.
+        // Reached only when the whole stream was written; every failure, including a missing row
+        // or output stream, has already returned null above.
         if (showToast) {
             Toast.makeText(
                 context,
@@ -255,11 +261,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 uri = getFileUriFrom(fileName, cursor)
             }
+        } catch (exception: Exception) {
+            // Callers see a failed lookup as not found, because uri is still null; the log is the
+            // only place where the two differ.
+            Log.e(StorageImpl::class.java.simpleName, exception.message, exception)
+        } finally {
             cursor?.close()
-        } catch (exception: Exception) {
-            // The exception is swallowed and the method falls through to return uri, which is
-            // still null.
-            exception.message
         }
         return uri
     }
